The colour handling in the manifest model is hard to follow. Each parsed colour is declared well away from the getter that resolves it, and the tips flag sits far from the tips themselves. Only two of the fallback colours have names; white is written out separately for the page background, the card background and the primary text. Anyone adjusting a default has to hunt for it and guess which whites belong together. Make each value and its fallback readable in one place, with the two background fallbacks kept in step. Every colour, flag and image must resolve exactly as it does today.

The manifest is the root of the styles chain, so the fallbacks it picks matter to everything beneath it. Today these lines hold raw nullable fields such as _primaryColor, _textColor and _cardBackgroundColor in one run, and the getters that turn them into usable colours in another run further down. To learn what happens when the XML leaves out a colour, I have to read a field, skip past unrelated members, and match the two by name. The _backgroundColor field is further off still, wedged between the category label colour and the tract pages.

The fallbacks themselves are only half named. Primary and text go through DEFAULT_PRIMARY_COLOR and DEFAULT_TEXT_COLOR, while Color.WHITE is spelled out in three expressions: the card getter, the primary text getter and the backgroundColor extension. Nothing in those expressions says whether the three whites are one decision or three. The comment above primaryColor tries to make up for that by listing all the defaults, but it leaves out the card colour, and it has to be kept in step by hand.

I read them as two decisions. The page background and the card background are both surfaces that sit under text, and the default text colour is dark grey, so it makes sense for them to share one light fallback. White as primary text is a different matter: it is chosen to read against the primary colour. So I want one DEFAULT_BACKGROUND_COLOR for both backgrounds and a separate DEFAULT_PRIMARY_TEXT_COLOR, both holding Color.WHITE. A single constant for all three would be shorter, but changing the background later would then drag the text along with it, which is exactly the wrong coupling.

I considered a property delegate that holds the nullable value and its default together. It would cut the number of declarations, but the underscored fields are internal vars and the parser most probably assigns to them directly, so their names and types have to stay. A delegate would also hide a plain elvis expression behind machinery. Putting each field directly above its getter gives the same readability with nothing new to learn.

Three fields cannot sit next to their getters. _backgroundColor, _navBarColor and _navBarControlColor are resolved by extension properties on a nullable Manifest, and backgroundColor relies on that: with no manifest at all it still gives a colour. Turning these into members would break any use on a nullable value, and data-binding code that holds a manifest as live data probably depends on that. I therefore keep them as extensions, gather the three raw fields together, and say in a comment where they are resolved.

The new constants can be internal, because only this module needs them and there is no reason to widen the public surface. They can also be const, since Color.WHITE is a compile-time constant on the platform. That means the getters keep an inlined value, as they have now, and gain no dependency on the companion being initialised. DEFAULT_PRIMARY_COLOR is computed by Color.rgb and cannot be const, so I leave both existing public defaults exactly as they are declared.

Taking a manifest whose XML gives no colours, cardBackgroundColor is null ?: Color.WHITE today, which is -1 as an Int. Afterwards it is null ?: DEFAULT_BACKGROUND_COLOR, again -1. The primary text goes the same way through its own constant and also stays at -1, while textColor remains dark grey. If _cardBackgroundColor is set to Color.BLACK, the left side of the elvis wins in both forms and the getter returns black. A null manifest asked for backgroundColor gets -1 before and after.

Moving the declarations is safe because the initialisers involved are null and do not read one another, so their order has no effect on the constructed object. The getters compute on each access and hold no state. hasTips still asks tips.isNotEmpty(), so an empty map gives false and a map with one tip gives true; it simply belongs directly under tips. The same goes for backgroundImage, which keeps looking up backgroundImageName but now sits right after it.

Some comments need to follow. The opening description should say that fields sit beside their getters, with the three exceptions, and that the fixed defaults are named in the companion object. The nav bar colours are the case to word carefully there, since they fall back to the primary and primary text colours and have no fixed default of their own. The long note above primaryColor can shrink to the rule that a default applies only when the XML gave no colour, because the names now carry the rest.

A test worth having would build a manifest without any colours and pin white for the page background, the card background and the primary text, plus dark grey for text. It should then give each colour a distinct value and check that each getter returns its own, which would catch a field paired with the wrong getter during the move. A null manifest returning white for backgroundColor deserves its own assertion, as that is a path with no object behind it.

@@ -1,8 +1,10 @@
 /*
  * Represents the root of a parsed tool translation, which is also the top of the styles chain.
- * Parsed values sit in underscore-prefixed or internal fields. The public getters and extension
- * properties supply defaults when the XML left a value out. Instances come from parse, which fills
- * the fields through ManifestParser.
+ * Parsed values sit in underscore-prefixed or internal fields, each beside the getter that resolves
+ * it. The exceptions are the background and nav bar colours, which the extension properties at the
+ * end of the file resolve. Fixed default colours are named in the companion object; the nav bar
+ * falls back to the primary colours instead. Instances come from parse, which fills the fields
+ * through ManifestParser.
  */
 package org.bridedor.godtools.xml.model
 
@@ -38,41 +40,54 @@
         internal set
     var tips: Map<String, Tip> = emptyMap()
         internal set
+    val hasTips get() = tips.isNotEmpty()
     var resources: Map<String, Resource> = emptyMap()
         internal set
     var aemImports: List<String> = emptyList()
         internal set
     var categoryLabelColor: Int? = null
         internal set
-    internal var _backgroundColor: Int? = null
     @JvmField var tractPages: List<TractPage> = emptyList()
     var lessonPages: List<LessonPage> = emptyList()
         internal set
     @JvmField var backgroundImageScaleType = ImageScaleType.FILL
     @JvmField var backgroundImageGravity = Gravity.CENTER
     internal var backgroundImageName: String? = null
-    internal var _primaryColor: Int? = null
-    internal var _primaryTextColor: Int? = null
-    internal var _textColor: Int? = null
+    val backgroundImage: Resource? get() = getResource(backgroundImageName)
+
+    /**
+     * These three colours are resolved by the extension properties below the class, which also
+     * accept a null manifest.
+     */
+    internal var _backgroundColor: Int? = null
     internal var _navBarColor: Int? = null
     internal var _navBarControlColor: Int? = null
-    internal var _cardBackgroundColor: Int? = null
-
-    val hasTips get() = tips.isNotEmpty()
-    val backgroundImage: Resource? get() = getResource(backgroundImageName)
-    val cardBackgroundColor get() = _cardBackgroundColor ?: Color.WHITE
 
     /**
-     * The defaults apply only when the XML gave no colour: primary uses a fixed default, primary
-     * text uses white, and text uses dark grey.
+     * From here on each parsed colour is followed by its getter. The default applies only when the
+     * XML gave no colour.
      */
+    internal var _cardBackgroundColor: Int? = null
+    val cardBackgroundColor get() = _cardBackgroundColor ?: DEFAULT_BACKGROUND_COLOR
+
+    internal var _primaryColor: Int? = null
     override val primaryColor get() = _primaryColor ?: DEFAULT_PRIMARY_COLOR
-    override val primaryTextColor get() = _primaryTextColor ?: Color.WHITE
+
+    internal var _primaryTextColor: Int? = null
+    override val primaryTextColor get() = _primaryTextColor ?: DEFAULT_PRIMARY_TEXT_COLOR
+
+    internal var _textColor: Int? = null
     override val textColor get() = _textColor ?: DEFAULT_TEXT_COLOR
 
     companion object {
         val DEFAULT_PRIMARY_COLOR = Color.rgb(59, 164, 219)
+        internal const val DEFAULT_PRIMARY_TEXT_COLOR = Color.WHITE
         val DEFAULT_TEXT_COLOR = Color.DKGRAY
+
+        /**
+         * Shared by the page and card backgrounds, which both sit under text.
+         */
+        internal const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
 
         /**
          * Parses a manifest from [input]; [open] opens the other files of the translation (pages,
@@ -83,9 +98,9 @@
 }
 
 /**
- * A null manifest and a missing colour both give white.
+ * A null manifest and a missing colour both give the default background colour.
  */
-val Manifest?.backgroundColor: Int get() = this?._backgroundColor ?: Color.WHITE
+val Manifest?.backgroundColor: Int get() = this?._backgroundColor ?: Manifest.DEFAULT_BACKGROUND_COLOR
 /**
  * With no nav bar colours set, the bar takes the primary and primary text colours resolved for the
  * manifest.
